The JSON callback adapter only works with GET builders. Every library event casts the incoming builder to OkGetBuilder, so start, progress, success, error or end events that come from any other kind of NetBuilder throw ClassCastException. When that happens, neither the base NetCallback hook nor the SDK listener runs.

The adapter should deliver all five events for any builder. The ordering stays the same: the base hook runs first, then the listener with request.self, and results still go through toNetResult. GET requests must behave exactly as they do today.

At the moment, each of the five NetCallback overrides takes a NetBuilder and casts it straight to OkGetBuilder. It then passes the result to a typed notify method (notifyStart, notifyEnd, notifyProgress, notifyError or notifySuccess). That method calls the matching super hook and then, if a listener exists, calls the listener with request.self. The javadoc on onNetEnd says this openly: the callback must only be used with GET builders, and any other builder throws ClassCastException. The cast adds nothing. Every super hook the notify methods call takes a plain NetBuilder, and none of the listener calls uses the builder at all. The GET-only restriction comes purely from the parameter types of the notify methods, not from any real need.

What breaks is easy to trace. Suppose the library calls onNetStart with a builder that is not an OkGetBuilder. The cast throws before super.onNetStart runs. So the library's own start handling is skipped and listener.onStart(request.self) never happens. The same thing happens for progress, success, error and end. The request may finish, but the SDK side sees only an exception coming out of the callback.

My plan is to move the real work into five private, builder-independent forwarding methods: forwardStart, forwardEnd, forwardProgress, forwardError and forwardSuccess. Each takes a NetBuilder. Each calls its super hook first and then the listener, exactly as the notify methods do now. The overrides will call these forwarding methods directly, with no cast. I will keep the typed notify methods public and unchanged in signature, because other code in the package may call them. Their bodies will shrink to a single delegation into the matching forwarding method, so there is only one copy of the hook-then-listener sequence.

I considered two other routes. One is an instanceof branch in each override: call the typed notify method for OkGetBuilder and a fallback for everything else. That would leave two copies of every event path, which can drift apart. The other is to add a builder type parameter to the class. That would change the constructor's generic shape and the way the callback is created. It would also push the GET-specific typing further out instead of removing it. Funnelling everything through one untyped path is smaller and keeps every construction site as it is.

For error and success, the forwarding methods receive the response as a raw NetResponse, just as the overrides do today. They pass it both to the super hook and to request.client.toNetResult(request.self, result). The current code already relies on an unchecked conversion: notifyError and notifySuccess are declared with NetResponse<JSONObject, OkGetBuilder> and are fed the raw response from the overrides. Passing the raw response on to toNetResult is the same kind of conversion, just one step later. If toNetResult is declared with the parameterised type, as it probably is, this compiles with the same unchecked warning the class already carries. I still need to check that toNetResult reads nothing from the builder half of the response that assumes a GET builder. From its use here, it probably only looks at the body and status.

Here is one concrete case. Take a GET request started through GetRequestImpl, where the callback is built as builder.json(new JsonGetCallback(this, callback)). When the library fires onNetStart with its OkGetBuilder, the current code runs super.onNetStart(build) and then listener.onStart(request.self). The new code runs super.onNetStart(builder) with the same object, then listener.onStart(request.self). The calls, order and arguments are identical. A GET failure goes through super.onNetError and then listener.onFailure(request.self, request.client.toNetResult(request.self, result)) in both versions.

The second case is a builder that is not an OkGetBuilder, delivering onNetSuccess with some response. Today this throws ClassCastException on the first line of onNetSuccess: no base hook, no onSuccess. With the new code, super.onNetSuccess(builder, response) runs, followed by listener.onSuccess(request.self, request.client.toNetResult(request.self, response)). The same applies to the other four events. This is the only difference a caller can observe: the exception disappears, and the events arrive as they would for a GET.

A null builder is worth checking. Casting null to OkGetBuilder succeeds, so today a null builder reaches the super hooks as null. The new path passes it through untouched, so that case is unchanged. A null listener still means only the base hooks run, because each forwarding method keeps the same listener != null check.

The ordering guarantee described above notifyError needs to stay true. The base hook runs before the listener, so the library's error handling happens even if the listener throws. I will move that comment onto forwardError, where the ordering now lives. notifyError will get a short note saying it is the typed entry point for GET builders. Likewise, the note in notifySuccess about server errors arriving as onSuccess moves into forwardSuccess. Success is still passed through without looking at the message field, and the header comment keeps saying so.

Several comments have to change so they stay true. The header currently says GET events are forwarded to typed notify methods. It will instead say the events go through builder-independent forwarding methods, and that the notify methods remain as typed entry points using the same path. The onNetEnd javadoc's warning about ClassCastException becomes false, so it will describe the new guarantee instead. The onNetError javadoc will say the raw response goes to forwardError and reaches toNetResult unchanged.

Beyond that, nothing else needs to change. The constructor, the two fields, the public notify signatures and the listener methods called all stay the same. GetRequestImpl keeps creating the callback the same way and gets the same events.

A test should pin down three things. First, for an OkGetBuilder, each of the five library events produces exactly one matching listener call, with request.self, after the base hook, and the failure and success payloads come from toNetResult. Second, for a mocked NetBuilder that is not an OkGetBuilder, the same five events produce the same listener calls instead of ClassCastException. Third, with a null listener, both kinds of builder complete every event without throwing. It is also worth calling the public notify methods directly and checking they produce the same listener calls as the overrides, so the delegation cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Turns the network library's callback for a GET whose result is a JSONObject into the SDK's
- * RequestCallback. Library start, progress, success, error and end events are forwarded to typed
- * notify methods. Each one calls the base NetCallback hook first and then the listener, if
+ * Turns the network library's callback for a request whose result is a JSONObject into the SDK's
+ * RequestCallback. Library start, progress, success, error and end events are forwarded to
+ * builder-independent forward methods, so the callback works with any NetBuilder and not only
+ * with GET builders. Each one calls the base NetCallback hook first and then the listener, if
  * present, passing request.self. Results go through the client's toNetResult into an ApiResponse.
+ * The typed notify methods remain as entry points for GET builders and use the same path.
  * Unlike dispatchJson, this class does not check the body's message field.
  */
 package com.ss.union.game.sdk.net;
@@ -31,74 +33,97 @@
     }
 
     public void notifyStart(OkGetBuilder build) {
-        super.onNetStart(build);
+        forwardStart(build);
+    }
+
+    public void notifyEnd(OkGetBuilder build) {
+        forwardEnd(build);
+    }
+
+    /**
+     * No override casts the builder, so GET builders and builders of any other type take the same
+     * path to the base hooks and the listener.
+     */
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        forwardEnd(builder);
+    }
+
+    /**
+     * The raw response is accepted without a type check and handed to forwardError, which passes
+     * it on to toNetResult unchanged.
+     */
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        forwardError(builder, response);
+    }
+
+    @Override
+    public void onNetProgress(NetBuilder builder, float progress, float speed, float remainTime) {
+        forwardProgress(builder, progress, speed, remainTime);
+    }
+
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        forwardStart(builder);
+    }
+
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        forwardSuccess(builder, response);
+    }
+
+    public void notifyProgress(OkGetBuilder build, float progress, float speed, float remainTime) {
+        forwardProgress(build, progress, speed, remainTime);
+    }
+
+
+    /**
+     * Typed entry point for GET builders; see forwardError.
+     */
+    public void notifyError(OkGetBuilder build, NetResponse<JSONObject, OkGetBuilder> result) {
+        forwardError(build, result);
+    }
+
+
+    public void notifySuccess(OkGetBuilder build, NetResponse<JSONObject, OkGetBuilder> result) {
+        forwardSuccess(build, result);
+    }
+
+    private void forwardStart(NetBuilder builder) {
+        super.onNetStart(builder);
         if (listener != null) {
             listener.onStart(request.self);
         }
     }
 
-    public void notifyEnd(OkGetBuilder build) {
-        super.onNetEnd(build);
+    private void forwardEnd(NetBuilder builder) {
+        super.onNetEnd(builder);
         if (listener != null) {
             listener.onEnd(request.self);
         }
     }
 
-    /**
-     * Every override casts to OkGetBuilder, so this callback must be used only with GET builders;
-     * any other builder throws ClassCastException.
-     */
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkGetBuilder) builder);
-    }
-
-    /**
-     * The raw response is accepted without a type check and handed to the JSONObject-typed
-     * notifyError.
-     */
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkGetBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder builder, float progress, float speed, float remainTime) {
-        notifyProgress((OkGetBuilder) builder, progress, speed, remainTime);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        notifyStart((OkGetBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkGetBuilder) builder, response);
-    }
-
-    public void notifyProgress(OkGetBuilder build, float progress, float speed, float remainTime) {
-        super.onNetProgress(build, progress, speed, remainTime);
+    private void forwardProgress(NetBuilder builder, float progress, float speed, float remainTime) {
+        super.onNetProgress(builder, progress, speed, remainTime);
         if (listener != null) {
             listener.onProgress(request.self, progress, speed, remainTime);
         }
     }
 
-
     /**
      * The base hook runs before the listener, so library handling of the error happens even if the
      * listener throws.
      */
-    public void notifyError(OkGetBuilder build, NetResponse<JSONObject, OkGetBuilder> result) {
-        super.onNetError(build, result);
+    private void forwardError(NetBuilder builder, NetResponse result) {
+        super.onNetError(builder, result);
         if (listener != null) {
             listener.onFailure(request.self, request.client.toNetResult(request.self, result));
         }
     }
 
-
-    public void notifySuccess(OkGetBuilder build, NetResponse<JSONObject, OkGetBuilder> result) {
-        super.onNetSuccess(build, result);
+    private void forwardSuccess(NetBuilder builder, NetResponse result) {
+        super.onNetSuccess(builder, result);
         if (listener != null) {
             // Library success is passed straight through. A body carrying a server error still
             // arrives as onSuccess.
